The authenticator tests cover only the narrowest paths. The five-part check is shown to reject a wrong house number, but nothing shows that a wrong street, city or ZIP code is rejected. The ZIP+4 check is only tested with a wrong extension. Refused credentials are tested on the five-part check with a wrong token, but not on the ZIP+4 check or with a wrong id. A null token at creation is never tested. Nothing shows that authenticators with different credentials, or mixed kinds of check, keep their answers apart. Extend the suite to cover these cases.

The test class starts a local stand-in for the US street API with the credentials "test-id" and "test-token". It points the authenticator at that stand-in through the "smartystreets.url" system property and builds authenticators through the factory that Guice provides. Four tests then exercise the public surface: the five-part check, the ZIP+4 check, the failure path for refused credentials, and the refusal of empty or null credentials at creation.

Each of those tests touches only one corner of its behaviour. In fivePartCheckKnowsAKnownAddressOnly the single negative case changes the primary number from "100" to "101". An authenticator that compared only the primary number would pass that test. So would one that ignored the city or the ZIP code, and that is the one thing the test's name promises. The ZIP+4 test has the same gap. Its negative case changes only the extension, "5678" to "5679". A wrong five-digit ZIP or a wrong house number with the right extension goes untested.

The failure path is thinner still. refusedCredentialsAreReportedAsAnAuthenticationFailure changes only the token and only calls the five-part overload. The six-argument overload most likely builds its lookup separately, since it sends a state name and an extension. A mistake in how that path turns the API's refusal into an AddressAuthenticationException would go unseen. A wrong auth id is a distinct way for the stand-in to refuse, and it is not covered either. In emptyOrNullCredentialsAreRefusedAtCreation, empty strings are checked for both parameters, but null is checked only for the id.

I want to sharpen the existing tests where they already point, and add a few focused tests where a new behaviour needs a name of its own. The alternative would be one large parameterised table of addresses. That would hide which part of an address a failure came from, and it would mean a new JUnit dependency that the file does not use today. Plain extra assertions and small test methods keep to the file's style. They use only assertTrue, assertFalse, assertThrows and assertInstanceOf, which are already imported.

In the five-part test I add three negative cases. Each one varies a single component of the known address: "Oak Ave" for the street, "Shelbyville" for the city, "62702" for the ZIP. Then I repeat the positive case. Today the call ("100", "Oak Ave", "Springfield", "IL", "62701") is never made. With the new lines it must return false, as must ("100", "Maple Ave", "Springfield", "IL", "62702"). The stand-in probably knows only the one Maple Ave address, so these are real misses rather than corrections the service might make. The repeated positive case checks that a run of misses leaves the authenticator able to answer true again. In the ZIP+4 test I add "04102" with the right extension and house number "43" with the right ZIP+4. Both must be false.

Next I add a test in which a refused authenticator and an accepted one exist side by side. The refused one throws on the Maple Ave query, then the accepted one still returns true for it, then the refused one throws again. This checks that the factory does not let one instance's credentials leak into another. An injected component that held shared state could do that. The second throw also shows that a refusal does not flip into success on a later call.

The refused-credentials test gains a second assertion on the six-argument overload with the Portland address. Its cause must again be a BadCredentialsException. A sibling test then does the same for "wrong-id" with the right token. I keep the expectation on the cause type, as the existing test does, because that is the contract callers can rely on. The message text is not something these lines fix.

In the creation test I add a null token next to the null id. The comment above says Guice refuses null for any parameter that is not @Nullable. That covers the token too, so the comment stays true and ProvisionException is the right expectation. I leave whitespace-only credentials alone. Nothing in the current assertions says whether they are refused, and guessing would add a check the authenticator may not promise.

The last new test interleaves both kinds of check on one authenticator: five-part true, ZIP+4 true, ZIP+4 false, five-part true, five-part false, ZIP+4 true. If the two overloads shared a mutable lookup or reused a batch, an earlier answer could bleed into a later one, and this sequence would catch it. I deliberately avoid a five-part query against the Portland address. Whether the stand-in accepts "Maine" without an extension is not settled by the current tests. Every new query goes to the same stand-in the existing tests already use, so the property set in startStandIn and cleared in stopStandIn still covers all of them.

@@ -46,6 +46,10 @@
         
         assertTrue(authenticator.isAuthentic("100", "Maple Ave", "Springfield", "IL", "62701"));
         assertFalse(authenticator.isAuthentic("101", "Maple Ave", "Springfield", "IL", "62701"));
+        assertFalse(authenticator.isAuthentic("100", "Oak Ave", "Springfield", "IL", "62701"));
+        assertFalse(authenticator.isAuthentic("100", "Maple Ave", "Shelbyville", "IL", "62701"));
+        assertFalse(authenticator.isAuthentic("100", "Maple Ave", "Springfield", "IL", "62702"));
+        assertTrue(authenticator.isAuthentic("100", "Maple Ave", "Springfield", "IL", "62701"));
     }
     
     @Test
@@ -55,12 +59,41 @@
         
         assertTrue(authenticator.isAuthentic("42", "Harbor Rd", "Portland", "Maine", "04101", "5678"));
         assertFalse(authenticator.isAuthentic("42", "Harbor Rd", "Portland", "Maine", "04101", "5679"));
+        assertFalse(authenticator.isAuthentic("42", "Harbor Rd", "Portland", "Maine", "04102", "5678"));
+        assertFalse(authenticator.isAuthentic("43", "Harbor Rd", "Portland", "Maine", "04101", "5678"));
+    }
+    
+    @Test
+    void refusedCredentialsOnOneAuthenticatorLeaveAnotherUntouched() throws AddressAuthenticationException
+    {
+        AddressAuthenticator refused = factory.create("test-id", "wrong-token");
+        AddressAuthenticator accepted = factory.create("test-id", "test-token");
+        
+        assertThrows(AddressAuthenticationException.class,
+            () -> refused.isAuthentic("100", "Maple Ave", "Springfield", "IL", "62701"));
+        assertTrue(accepted.isAuthentic("100", "Maple Ave", "Springfield", "IL", "62701"));
+        assertThrows(AddressAuthenticationException.class,
+            () -> refused.isAuthentic("100", "Maple Ave", "Springfield", "IL", "62701"));
     }
     
     @Test
     void refusedCredentialsAreReportedAsAnAuthenticationFailure()
     {
         AddressAuthenticator authenticator = factory.create("test-id", "wrong-token");
+        
+        AddressAuthenticationException thrown = assertThrows(AddressAuthenticationException.class,
+            () -> authenticator.isAuthentic("100", "Maple Ave", "Springfield", "IL", "62701"));
+        assertInstanceOf(BadCredentialsException.class, thrown.getCause());
+        
+        AddressAuthenticationException thrownOnZipPlus4 = assertThrows(AddressAuthenticationException.class,
+            () -> authenticator.isAuthentic("42", "Harbor Rd", "Portland", "Maine", "04101", "5678"));
+        assertInstanceOf(BadCredentialsException.class, thrownOnZipPlus4.getCause());
+    }
+    
+    @Test
+    void anUnknownAuthIdIsReportedAsAnAuthenticationFailure()
+    {
+        AddressAuthenticator authenticator = factory.create("wrong-id", "test-token");
         
         AddressAuthenticationException thrown = assertThrows(AddressAuthenticationException.class,
             () -> authenticator.isAuthentic("100", "Maple Ave", "Springfield", "IL", "62701"));
@@ -74,5 +107,19 @@
         assertThrows(IllegalArgumentException.class, () -> factory.create("test-id", ""));
         // Guice itself refuses a null for a parameter that is not @Nullable
         assertThrows(ProvisionException.class, () -> factory.create(null, "test-token"));
+        assertThrows(ProvisionException.class, () -> factory.create("test-id", null));
+    }
+    
+    @Test
+    void fivePartAndZipPlus4ChecksCanBeMixedOnOneAuthenticator() throws AddressAuthenticationException
+    {
+        AddressAuthenticator authenticator = factory.create("test-id", "test-token");
+        
+        assertTrue(authenticator.isAuthentic("100", "Maple Ave", "Springfield", "IL", "62701"));
+        assertTrue(authenticator.isAuthentic("42", "Harbor Rd", "Portland", "Maine", "04101", "5678"));
+        assertFalse(authenticator.isAuthentic("42", "Harbor Rd", "Portland", "Maine", "04101", "5679"));
+        assertTrue(authenticator.isAuthentic("100", "Maple Ave", "Springfield", "IL", "62701"));
+        assertFalse(authenticator.isAuthentic("101", "Maple Ave", "Springfield", "IL", "62701"));
+        assertTrue(authenticator.isAuthentic("42", "Harbor Rd", "Portland", "Maine", "04101", "5678"));
     }
 }
